The test for a tail after a value without fields only checks that "RefValueTail.value->c_i" is missing from the resolved links. That check also passes if the tail is never parsed, or if its reference quietly ends up null, so it proves little. Tests need a way to see which cross references stayed unresolved, and this test should require that the tail is one of them.

The shared links helper walks every object in the resource. For each non-containment, non-container reference it records "EClass.reference->name", but only for targets that are non-null and not proxies. A reference that fails to link is deliberately dropped, so the set can only say what resolved. It cannot say what was attempted and failed. The second test asserts that "RefValueTail.value->c_i" is absent. Absence is also what you get when the parser builds no RefValueTail at all, or when the tail's value is null. So the test cannot tell a working scope from a broken fixture.

I want a companion helper, unresolved, which lists every cross reference still holding an unresolved proxy after EcoreUtil.resolveAll, as "EClass.reference". There is no target name in it, because a proxy has none to report. I could copy the loop into a second method, but the reference walk and the containment skip would then live in two places and drift apart. So I move the walk into one private method with a boolean that picks which half of the split to collect. links and unresolved become one-line delegates. links keeps its signature and its output. The import test calls TTCN3ScopingTest.links(main) and gets exactly the same set. The local variable inside the walk can keep the name links, which leaves the TreeSet and the return line alone.

A null value, such as an unset single-valued reference, is neither a link nor a failed link, so it is skipped in both modes. The existing note that the next check skips it stays true. A proxy counts only in unresolved mode, and a resolved target only in links mode, so the two sets never overlap. The comment about proxies being left out needs rewording, because they are now reported, just not among the links. Xtext's lazy linking probably leaves the proxy in place when resolution fails, and doesn't null it out, so a failed tail should show up as a proxy. That is what the new assertion relies on.

Take the Tails module, const integer c_i := 1; const integer c_j := c_i.c_i. Today the links set probably holds "Head.target->c_i" and nothing for the tail, and the test passes. It would pass just the same if "c_i.c_i" had been parsed without any tail. With the new helper, unresolved(resource) must contain "RefValueTail.value". If the scope provider wrongly offered c_i for the tail, the existing assertFalse catches it. If no tail reference exists, the new assertTrue catches it.

In the first test, the error check already guarantees that the set of unresolved references is empty, so I leave it alone. The new assertion goes after the existing one in the tail test, and its failure message prints the unresolved set.

@@ -99,10 +99,27 @@
 		Set<String> links = links(resource);
 		// Only the tail's link is checked; the head c_i may still resolve.
 		assertFalse(links.toString(), links.contains("RefValueTail.value->c_i"));
+		// The tail must still be there as a reference that failed to link; otherwise the check
+		// above would also pass if c_i.c_i were not parsed as a tail at all.
+		Set<String> unresolved = unresolved(resource);
+		assertTrue(unresolved.toString(), unresolved.contains("RefValueTail.value"));
 	}
 
 	/** Every resolved cross reference as "EClass.reference->target name". */
 	static Set<String> links(Resource resource) {
+		return crossReferences(resource, false);
+	}
+
+	/**
+	 * Every cross reference that stays an unresolved proxy as "EClass.reference", so a test can
+	 * tell a link that failed from one that was never parsed.
+	 */
+	static Set<String> unresolved(Resource resource) {
+		return crossReferences(resource, true);
+	}
+
+	/** The resolved links if proxies is false, otherwise the references left as proxies. */
+	private static Set<String> crossReferences(Resource resource, boolean proxies) {
 		// The TreeSet drops duplicates, so several references of the same kind to the same name
 		// count once, and failure messages list the links in sorted order.
 		Set<String> links = new TreeSet<>();
@@ -119,9 +136,17 @@
 				// loop; its value may be null, which the next check skips.
 				List<?> targets = reference.isMany() ? (List<?>) value : Arrays.asList(value);
 				for (Object target : targets) {
-					// Proxies that stay unresolved are left out, so a failed link is simply absent
-					// from the set.
-					if (target != null && !((EObject) target).eIsProxy()) {
+					// A null value has no target and counts in neither mode.
+					if (target == null) {
+						continue;
+					}
+					if (((EObject) target).eIsProxy()) {
+						// Proxies that stay unresolved are left out of the links, so a failed link is
+						// simply absent there; only its source is listed among the unresolved.
+						if (proxies) {
+							links.add(object.eClass().getName() + "." + reference.getName());
+						}
+					} else if (!proxies) {
 						// A target class without a "name" feature yields "->null" in the string.
 						EStructuralFeature name = ((EObject) target).eClass().getEStructuralFeature("name");
 						links.add(object.eClass().getName() + "." + reference.getName() + "->"
